Every reference link gets from_app and isInternal query parameters added when it is tapped. For links to outside sites, those parameters are meaningless and can break pages that reject unknown parameters or signed URLs. Content authors need a way to mark a single reference item so that it opens exactly as written. Items that do not use this marking must behave as they do today.

Authors mark an item by setting appendAppParameters to false in its JSON.

Today onClickListener parses the stored url, calls buildUpon, and adds from_app=1 when that parameter is missing or empty. It then always adds isInternal=1 and opens the result with CustomTabs.openTab. The model has no state that could change this, and the deserializer reads only id, title, url or uri, icon, explanation and the explanation state. So every reference link is rewritten, whether it points at the app's own content or somewhere else. For example, a stored url ending in "?a=1" opens as "?a=1&from_app=1&isInternal=1". A signed or externally hosted link carries the same two parameters even though they mean nothing there.

I want a per-item opt-out that comes from the item's JSON. The deserializer already receives the whole JsonObject, so it can read an optional boolean key called appendAppParameters and pass it to the model. I add a second constructor that takes this flag as a new last parameter. The existing six-argument constructor stays and delegates with true, so any code that builds the model directly keeps today's behaviour. I prefer a constructor argument over a setter because the value is fixed at parse time, in the same way url and icon are. A setter would leave a window in which the model exists with the wrong default. I also do not strip parameters out of the url at click time. The author knows best whether a link wants them, and guessing from the host would be fragile.

In onClickListener, when the flag is false, the parsed Uri goes straight to CustomTabs.openTab, and neither from_app nor isInternal is touched. When the flag is true, the existing builder logic runs unchanged, including the rule that keeps an existing from_app value and the unconditional isInternal append. The javadoc on the method says each click builds a fresh Uri, and the javadoc on the constructor describes stored values, so both need wording that covers the flag.

For edge cases in the deserializer, a missing key, a JSON null, or a non-boolean primitive all leave the default of true. I check isBoolean explicitly rather than calling getAsBoolean on any primitive. Gson would read the string "false" as false but the number 1 as false too, which would be a surprising way to turn the parameters off. Only a literal false disables them. Existing content has no such key, so every current item parses exactly as before. The registration in QuestionModelFactory and the binding's calls to getIcon, getText and onClickListener are unaffected.

A test should deserialize an item without the key and check that clicking it adds the two parameters, as today. It should deserialize one with "appendAppParameters": false and url ending in "?a=1", and check that the opened Uri is exactly the stored one. It should also pin down that "appendAppParameters": "false" as a string and a numeric 0 both still append the parameters.

@@ -46,12 +46,22 @@
     private List<HashMap<String, Object>> sectionVisibleOn;
     private String mIcon;
     private ItemRoundedCornerPosition roundedCornerPosition;
+    private boolean appendAppParameters;
 
     /**
      * Starts visible with no rounded corners; all values are stored as given, with no check on url
-     * or icon.
+     * or icon. A click appends the from_app and isInternal query parameters.
      */
     public UrlReferenceItemModel(String id, String title, ExplanationState explanationState, String explanation, String url, String icon) {
+        this(id, title, explanationState, explanation, url, icon, true);
+    }
+
+    /**
+     * Same as the constructor above, but appendAppParameters decides whether a click appends the
+     * from_app and isInternal query parameters or opens the url exactly as stored.
+     */
+    public UrlReferenceItemModel(String id, String title, ExplanationState explanationState, String explanation, String url, String icon, boolean appendAppParameters) {
+        this.appendAppParameters = appendAppParameters;
         this.id = id;
         this.title = title;
         this.explanation = explanation;
@@ -162,12 +172,19 @@
     }
 
     /**
-     * The stored url is never changed; each click parses it and builds a fresh Uri, then opens it
-     * with the clicked view's context.
+     * The stored url is never changed; each click parses it and, unless appending app parameters
+     * is turned off, builds a fresh Uri, then opens it with the clicked view's context.
      */
     public void onClickListener(View view) {
         Context context = view.getContext();
         Uri uri = Uri.parse(url);
+
+        // Items that opt out open the url exactly as stored, with no query parameters added.
+        if (!appendAppParameters) {
+            CustomTabs.openTab(context, uri, null);
+            return;
+        }
+
         Uri.Builder builder = uri.buildUpon();
 
         // from_app is added only when it is missing or empty, so an existing value is kept: a link
@@ -206,9 +223,18 @@
             // one named key.
             ExplanationState explanationState = DeserializeUtils.Companion.getExplanationState(jsonObject);
 
+            // Only a literal JSON boolean false turns off the app parameters; a missing key, null or
+            // any other value keeps them.
+            boolean appendAppParameters = true;
+            JsonElement appendElement = jsonObject.get("appendAppParameters");
+            if (appendElement != null && appendElement.isJsonPrimitive()
+                    && appendElement.getAsJsonPrimitive().isBoolean()) {
+                appendAppParameters = appendElement.getAsBoolean();
+            }
+
             // The constructor takes explanationState before explanation, the reverse of the order
             // in which they are read above.
-            return new UrlReferenceItemModel(id, title, explanationState, explanation, url, icon);
+            return new UrlReferenceItemModel(id, title, explanationState, explanation, url, icon, appendAppParameters);
         }
     }
 }
